On the feedback screen, anyone who has typed a long suggestion and then presses back, or taps the arrow in the toolbar, by accident loses all of it without warning. Leaving while there is unsubmitted text should first ask whether the user really wants to go, and choosing to stay must keep the text as it was. When the box is empty or holds only whitespace, leaving should work exactly as it does now, with no question. A submission that the server accepts should still close the screen by itself, even if the question happens to be open.

The screen has one job, which is to take free text and hand it over through clickCommit. The header says it finishes only when the server accepts the feedback, but that describes the submit path alone. The user can also leave by the back key or by the toolbar's home item, and neither path looks at what is in feedbackET. A paragraph that took several minutes to type on a phone disappears with one stray press.

The cause is plain in the options handler. Its comment says submit is handled here and every other item goes to the superclass, so the home item passes through with no check on the text. For the back key this class has no handling of its own, so the inherited behaviour applies, which is probably just to finish. Both ways out need the same question, and the class that owns the text box is the right place to ask it.

I considered saving a draft and restoring it on the next visit instead. That would survive every kind of exit, but it means writing user text to storage, deciding when to clear it, and deciding what happens when a different account signs in on the same phone. A question on the way out solves the accidental press without storing anything, and it leaves the screen opening empty as before.

What counts as text worth asking about should match what clickCommit treats as text. Today clickCommit reads the box with getText().toString().trim() and then checks for emptiness first. If the question used the raw string, a box holding three spaces would trigger a warning about content that submit would refuse as empty. So I move that read into getFeedbackText, let clickCommit use it, and build hasUnsentText on top of it. The string clickCommit receives is the same as before, so the checks that follow it are unaffected.

Take a box containing "字体太小". Under the present lines, the home item goes to the superclass and the back key to the inherited handler, and the user is probably out of the screen with the four characters gone. Under the new lines, hasUnsentText is true, confirmLeave puts up the question, and the handler reports the home item as handled. Choosing 继续填写 closes the dialog and nothing touches the box; choosing 离开 calls finish.

Now take a box holding only two spaces. The trimmed string is empty, hasUnsentText is false, and both routes call the superclass just as they do now. An untouched box behaves the same way. SettingFragment opens this screen with start(activity) and gets no result back, so nothing changes for it: someone who opens the screen and goes straight back sees no dialog.

For the home item I do not replay the superclass call after the user confirms. If the superclass answers home by calling onBackPressed, replaying it would land in the new override with the text still present and ask again, without end. Calling finish directly avoids that loop and gives both routes the same result. How the superclass wires its toolbar arrow still has to be checked: if the arrow does not arrive as android.R.id.home but goes through onBackPressed, the override covers it anyway, and only an arrow that finishes the screen directly would slip past.

The wording of the question needs some care because a request may still be on its way when the user presses back. Saying that the feedback has not been submitted could be wrong at that moment. The message therefore says only that what has been typed will not be kept after leaving, which holds whether or not a request is pending. I prefer that to tracking the state of the request, which would bring in a flag to be reset on every outcome for the sake of one sentence.

That same overlap creates a second case. The user can submit, press back, and be looking at the question when the server accepts and the screen finishes. A dialog still attached to a destroyed activity leaks its window, and rotating the phone with the question open would do the same if the activity is recreated. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both. After a recreation the question is gone and the user has to press back again, which is acceptable.

Holding the reference also lets confirmLeave return early while a dialog is already showing, so two quick taps on the arrow do not stack two questions. The dialog stays cancelable by default, so pressing back while it is open closes it and leaves the user on the form. That is the safe reading of a second press, since the destructive choice then always takes a deliberate tap on 离开.

Two comments stop being accurate and have to move with the behaviour. The one in the options handler must say that home is held back when there is text, and the header must say that the screen finishes by itself only on acceptance, with the question covering the other exits. The new messages are literals in Chinese, because adding string resources would reach beyond this class. The platform AlertDialog is enough for a message and two buttons, so no further library comes in.

A test should pin down both sides of the boundary. With an empty box and with only spaces, back finishes the activity and no dialog appears. With real text, back and the home item each leave the activity running with a dialog showing and the text intact; the negative button keeps it that way, and the positive one finishes it. One more case is worth having: destroying the activity while the question is open should leave no dialog showing. SettingsTest already opens this activity with null extras, so it is a natural home for these.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and submits it as a suggestion. The toolbar submit action runs
  * clickCommit, which checks the network and the text before calling feedBack. The screen finishes
- * only when the server accepts the feedback.
+ * by itself only when the server accepts the feedback; leaving it with text still in the box asks
+ * for confirmation first.
  */
 package com.quameza.android.jxt.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,9 @@
 
 	private EditText feedbackET;
 
+	// The question shown before leaving with unsent text; null until it is first needed.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_feedback;
@@ -60,6 +66,17 @@
 		findViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can finish or be recreated while the question is open, for example when a
+		// pending submission is accepted.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	void initTitle() {
 		setTitle(com.base.fsr.uikit.R.string.empty);
 		setToolbarTitle(getString(R.string.feedback));
@@ -71,10 +88,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Submit is reported as handled and never reaches the superclass; all other items go to
-		// the superclass.
+		// Submit is reported as handled and never reaches the superclass. Home is held back in the
+		// same way while there is unsent text; otherwise it goes to the superclass like all other
+		// items.
 		boolean isOk = false;
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			if (hasUnsentText()) {
+				confirmLeave();
+				isOk = true;
+			} else {
+				isOk = super.onOptionsItemSelected(item);
+			}
+			break;
 		case R.id.action_submit:
 			clickCommit();
 			isOk = true;
@@ -92,8 +118,47 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String getFeedbackText() {
+		return feedbackET.getText().toString().trim();
+	}
+
+	/**
+	 * Whitespace alone does not count, just as clickCommit treats it as empty.
+	 */
+	private boolean hasUnsentText() {
+		return !Util.isEmpty(getFeedbackText());
+	}
+
+	/**
+	 * Asks before the typed text is given up. Cancelling the dialog keeps the screen and the text.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的意见不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	void clickCommit() {
-		String strFeed = feedbackET.getText().toString().trim();
+		String strFeed = getFeedbackText();
 		// Without a network nothing happens here. The checks then run in order: empty text,
 		// characters that Util.isValid rejects, and length over 1000. Length counts chars after
 		// trimming, so 1000 passes and 1001 is refused.
